The automatic login with saved credentials handles failures badly. If the server refuses them, for example because the password was changed elsewhere, the stored password stays. Every later start then tries it again and fails again. If the server cannot be reached, the user is stuck on the login screen, even though this phone has already set up the account and its band. A recreated screen, such as after a rotation, also starts the automatic login again.

Wanted behaviour: refused saved credentials are forgotten and the password is asked for. Without a server, the saved account opens offline. A manual login keeps its current behaviour.

At the moment onCreate fills the two fields from the "login_username_key" and "login_password_key" preferences. When both are non-empty it calls submit() at once. That is how a start from WelcomeActivity with saved credentials logs in without the user doing anything. submit() then goes through sendWithProgress, and sendWithProgress has only one way to report a failure: a long toast with the error string, shown on the main thread after the dialog is dismissed. The automatic login and a login the user typed and tapped therefore end the same way, although they are quite different situations.

Those two preferences are written in this file only inside saveAccount, and only after the token request has succeeded. Saved credentials therefore mean that this phone has logged in successfully before. The profile, the goals and possibly a band id have already been kept. That is what makes the current failure handling wrong for the automatic case.

First case: the server refuses the credentials. post returns null, and code[0] holds the server's result. That result is above 0, so errorText gives R.string.login_failed. The toast appears, but the stored password stays untouched. The next start from WelcomeActivity logs in with the same stale password, fails the same way, and keeps doing so until the user happens to retype the password and succeed. Take "old" as the saved password for an account whose password has since changed, with a login reply whose result is 1. Today this gives a login_failed toast, with "old" kept in the preference and in the field. With the change it gives the same toast, but the preference is set to "", the password field is emptied and focused, and on the next start TextUtils.isEmpty(password) is true, so no automatic login happens.

It matters what counts as a refusal. R.string.login_failed alone cannot tell me, because saveAccount maps a refused get_token request to login_failed through errorText too. A server that refuses the token has not said the password is wrong, so forgetting the password then would be wrong. The distinction only exists inside the send() of submit: the login reply is null and code[0] is above 0. I record exactly that condition in a one-element boolean array. The Request interface returns nothing but the string id, and I do not want to change it because RegActivity implements it as well. The handler.post to the main looper orders the write in the worker thread before the read in the posted runnable, so the flag is safely visible when the failure callback runs.

Second case: no answer. HttpUtil gives a code below 0, or the status is not 200, or the reply is not parseable. errorText and saveAccount then yield R.string.NetWorkError or R.string.server_not_respond. Take a phone without network whose HttpUtil returns -2. Today code[0] is -2, errorText returns NetWorkError, the toast shows, and the user sits on the login screen. For a pedometer that mainly talks to a band, that means no way into the app at all. With the change, the toast still shows, and then startInto runs exactly as after a successful login. A saved CURRENT_BIND_ID_ITEM of 20 characters opens MainActivity; otherwise device setup opens.

In that offline session NetConfig.setAccessToken is never called, so the server cannot be used until the next real login. The other screens probably already cope with a missing token the way they cope with a missing network, but that still has to be checked. I say it plainly in the class comment and in the new method's comment. I do not persist the token to work around this. It would be a new stored value with its own lifetime questions, and it is not needed to count steps.

Any other failure of the automatic login, in practice the refused token, keeps today's behaviour: the toast and the login screen. A manual login also keeps exactly today's behaviour, toast and stay. A typed login is an explicit request to talk to the server, and silently opening the app offline after it would hide the failure.

For the callback I add an overload of sendWithProgress that takes a small Failure interface receiving the error string id. Inside it, the branch that used to show the toast calls the failure handler instead. The existing four-argument sendWithProgress stays with the same signature and the same documented behaviour. It now delegates with a handler that shows the same long toast. RegActivity calls LoginActivity.sendWithProgress with four arguments and an anonymous LoginActivity.Request, so it keeps compiling and keeps showing its errors exactly as before. The other option the code suggests would be to put the saved/manual decision inside sendWithProgress itself. But sendWithProgress is shared with registration, which has no notion of saved credentials, so the choice belongs with the caller.

submit gains a boolean telling whether this is the automatic login. onCreate passes true and onClick passes false. Nothing outside the class calls submit, as it is private, so the signature change is local. The failure handling for the automatic case goes into a new private method, savedLoginFailed, next to submit. It shows the toast first in all cases, so the user always learns why, and then forgets the password or goes on offline. When it goes on offline, the toast is made with the activity that startInto then finishes. Toasts outlive their activity, so the message still shows over the next screen.

The recreation problem is separate but sits on the same code path. onCreate runs again whenever the activity is recreated, and with saved credentials it would call submit again, starting a second login thread and possibly a second startInto. Checking savedInstanceState == null restricts the automatic login to the first creation. On a recreated screen the fields still get the stored values and the user can tap the button. On the first start from WelcomeActivity or from the test host, savedInstanceState is null, so nothing changes there.

A few edge cases. Only the automatic attempt is treated as saved, even though the fields hold the saved values, because submit(true) is only reached from onCreate. If the user edits the fields and taps, that is a manual login. Clearing the password writes "" through ConfigHelper.setSharePref, the same call already used to store it. getSharePref then returns an empty string, and TextUtils.isEmpty covers both empty and null. The username is kept, so the field stays prefilled. Clearing never touches the profile, the band binding or the user id. Those stay as the previous successful login left them, which is what the offline path relies on.

The class comment currently says only that the screen logs in at once with saved credentials. I extend it with the two failure outcomes so it stays true. The comment on sendWithProgress stays accurate for the four-argument form, and the new form documents that an error goes to the handler.

A test should pin down several things. An automatic login whose login reply carries a positive result leaves "login_password_key" empty and stays on this screen. An automatic login with a network code below 0 ends in MainActivity when a 20-character band id is saved, and in SetUpDeviceActivity otherwise. A refused token during the automatic login keeps the password. A manual login failure only shows the toast. Launching with a non-null saved state sends no request. The existing launch of LoginActivity in the settings-page test should behave as before.

@@ -31,7 +31,9 @@
  * <p>
  * Logs in on the server (server.login), fetches the token (server.get_token), keeps the account
  * and profile preferences the other screens read, then goes on like WelcomeActivity.startInto.
- * Started by WelcomeActivity with saved credentials, it logs in with them at once.
+ * Started by WelcomeActivity with saved credentials, it logs in with them at once. When the
+ * server refuses those credentials, the saved password is forgotten and asked for; when the
+ * server cannot be reached, the saved account is opened offline, without a token.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -49,8 +51,10 @@
         String password = (String) ConfigHelper.getSharePref(this, "setting", "login_password_key", ConfigHelper.DATA_STRING);
         etUserName.setText(userName);
         etPassword.setText(password);
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            submit();
+        // The automatic login runs only on the first creation: a screen recreated after a
+        // rotation must not log in a second time.
+        if (savedInstanceState == null && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            submit(true);
         }
     }
 
@@ -59,11 +63,15 @@
         if (v.getId() == R.id.login_to_reg) {
             startActivity(new Intent(this, RegActivity.class));
         } else {
-            submit();
-        }
-    }
-
-    private void submit() {
+            submit(false);
+        }
+    }
+
+    /**
+     * Logs in with what the fields hold. saved is true for the automatic login with the stored
+     * credentials, whose failures are handled by savedLoginFailed.
+     */
+    private void submit(final boolean saved) {
         final String userName = etUserName.getText().toString().trim();
         final String password = etPassword.getText().toString();
         if (userName.length() == 0) {
@@ -74,12 +82,15 @@
             Toast.makeText(this, R.string.password_length, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Whether the server refused the credentials themselves, as against the token request.
+        final boolean[] refused = new boolean[1];
         sendWithProgress(this, R.string.login_loading, new Request() {
             @Override
             public int send() {
                 int[] code = new int[1];
                 JSONObject reply = post(LoginActivity.this, "server.login", "http://app-server.example/sport/api/login",
                         "userName=" + userName + "&password=" + password, code);
+                refused[0] = reply == null && code[0] > 0;
                 return reply == null ? errorText(code[0]) : saveAccount(LoginActivity.this, reply.optJSONObject("data"), userName, password);
             }
         }, new Runnable() {
@@ -87,7 +98,35 @@
             public void run() {
                 startInto(LoginActivity.this);
             }
+        }, new Failure() {
+            @Override
+            public void failed(int error) {
+                if (saved) {
+                    savedLoginFailed(error, refused[0]);
+                } else {
+                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
+                }
+            }
         });
+    }
+
+    /**
+     * Handles a failed automatic login. The stored credentials were kept by an earlier successful
+     * login, so the account's profile and band are already on the phone. Refused credentials (the
+     * password was changed on the server) are forgotten, so that the next start does not try them
+     * again, and the password is asked for. Without an answer from the server the app is opened
+     * offline with the saved account, as the band works without the server; no token is had then,
+     * so the server cannot be used until the next login. Other failures only show the error.
+     */
+    private void savedLoginFailed(int error, boolean refused) {
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        if (refused) {
+            ConfigHelper.setSharePref(this, "setting", "login_password_key", "");
+            etPassword.setText("");
+            etPassword.requestFocus();
+        } else if (error == R.string.server_not_respond || error == R.string.NetWorkError) {
+            startInto(this);
+        }
     }
 
     /**
@@ -98,10 +137,31 @@
     }
 
     /**
+     * What happens on the main thread when a request fails, given the string id of the error.
+     */
+    interface Failure {
+        void failed(int error);
+    }
+
+    /**
      * Sends the request under a progress dialog; on the main thread then, 0 goes on with done and
      * an error is shown.
      */
     static void sendWithProgress(final Activity activity, int loading, final Request request, final Runnable done) {
+        sendWithProgress(activity, loading, request, done, new Failure() {
+            @Override
+            public void failed(int error) {
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the request under a progress dialog; on the main thread then, 0 goes on with done and
+     * an error goes to failed.
+     */
+    static void sendWithProgress(final Activity activity, int loading, final Request request, final Runnable done,
+                                 final Failure failed) {
         final ProgressDialog dialog = DialogUtil.comProDialog(activity, activity.getString(R.string.app_name), activity.getString(loading));
         dialog.show();
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -116,7 +176,7 @@
                         if (error == 0) {
                             done.run();
                         } else {
-                            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                            failed.failed(error);
                         }
                     }
                 });
